DialogFragmentFactory can only build the dialogs that have a request property of their own. RemoveDialog always fails with a NullPointerException, whatever the screen has set. Any other dialog with constructor arguments falls to the default reflective path, which cannot supply them. A screen should be able to tell its factory how to build a dialog it needs, and that should take precedence over the built-in handling. Screens that do not use this must behave as they do today.

The factory turns a class name into a dialog through a fixed `when` in `instantiate`. The branches for dialogs such as BlockCardDialog read a request property and throw a NullPointerException when it is null. The RemoveDialog branch is different, because it throws unconditionally. Its message, "WarningRemoveDialogRequest can't be null", suggests that the caller forgot to set something, but nothing a caller sets can change the outcome. A name that the `when` does not know goes to super, which calls a no-argument constructor by reflection and so fails for any class that lacks one.

The cause is that the set of buildable dialogs is closed. Supporting another one means adding a property and a branch here, even if only one screen uses the dialog. I could add such a property for RemoveDialog, but that would cure one class and leave the limit in place for the next. It would also tie this factory to one more dialog constructor. I prefer to let the screen register a function that builds the dialog, because the screen already has the arguments at hand. Subclassing the factory per screen is not open either, since the class is final.

The creators live in a map keyed by `Class.getName`, the same string that `instantiate` compares today. `registerCreator` takes a `Class<T>` and a `() -> T`, so the compiler rejects a creator that returns a different dialog from the one it is registered for. The map itself stays private. The lookup runs before the `when`, because otherwise the unconditional throw for RemoveDialog would still win. That order also lets a screen replace a built-in branch, for example to compute the BlockCardDialog request at the moment of the call instead of storing it in `blockedCardRequest` beforehand.

Take the RemoveDialog class name as input. Under the present lines the result is always the NullPointerException with the message above. Under the new lines, a factory with a creator registered for RemoveDialog returns the instance that the creator builds, and a factory without one throws the same exception with the same text. For the BlockCardDialog name with `blockedCardRequest` set and no creator registered, the result is BlockCardDialog(blockedCardRequest) both before and after.

Some details need care. The creator runs on every call, so a dialog recreated from saved state gets a new instance, as a FragmentManager expects; caching the instance would be wrong. Registering the same class twice keeps the later creator, which matches how assigning a request property again behaves. Registration has the same timing rule as the properties: it must happen before the FragmentManager asks for the class, including during recreation. The comment at the top of the file has to say so, because it currently describes mutable properties as the only source of arguments.

Several screens create the factory with no arguments, and some configure it in an `apply` block. The constructor does not change, so those calls still compile, and their creator map is simply empty. A test should pin down four things: a registered creator for RemoveDialog is used, it is called again for a second `instantiate`, it takes precedence over a built-in branch, and an unregistered RemoveDialog still throws. I still have to check which arguments RemoveDialog's constructor takes before a screen registers a creator for it.

@@ -1,9 +1,11 @@
 /*
- * Builds the dialog fragments that need constructor arguments, taking each argument from a mutable
- * property and leaving every other class to the default reflective FragmentFactory path. A
- * FragmentManager calls instantiate with a class name both when a dialog is first shown and when
- * it recreates fragments from saved state. So the matching request property must be set on this
- * factory before that call, or the lookup throws NullPointerException.
+ * Builds the dialog fragments that need constructor arguments. A creator registered by the screen
+ * comes first; without one, the dialogs known here take their argument from a mutable property,
+ * and every other class is left to the default reflective FragmentFactory path. A FragmentManager
+ * calls instantiate with a class name both when a dialog is first shown and when it recreates
+ * fragments from saved state. So the creator must be registered, or the matching request property
+ * set, on this factory before that call. A known dialog that has neither makes the lookup throw
+ * NullPointerException.
  */
 package ru.zalvovik.newwallet.presentation.core.dialog
 
@@ -34,16 +36,33 @@
     var sendStatementRequest: SendStatementDialogRequest? = null,
 ) : FragmentFactory() {
 
+    // Keyed by Class.getName, the form in which a FragmentManager passes the class.
+    private val creators = mutableMapOf<String, () -> Fragment>()
+
     /**
-     * The class name is compared with the Class.getName string of each dialog. For example, the
-     * name of BlockCardDialog yields BlockCardDialog(blockedCardRequest), and an unknown name goes
-     * to super.
+     * Makes this factory build dialogClass with creator, ahead of any built-in handling of that
+     * class. The creator runs on every instantiate call and must return a new instance each time.
+     * Registering the same class again replaces the earlier creator.
+     */
+    fun <T : Fragment> registerCreator(dialogClass: Class<T>, creator: () -> T) {
+        creators[dialogClass.name] = creator
+    }
+
+    /**
+     * The class name is looked up among the registered creators and then compared with the
+     * Class.getName string of each dialog. For example, the name of BlockCardDialog yields
+     * BlockCardDialog(blockedCardRequest) unless a creator is registered for it, and an unknown
+     * name goes to super.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val creator = creators[className]
+        if (creator != null) return creator()
+
         return when (className) {
             // A null request fails fast with a message naming the missing property, instead of
             // building the dialog without its data.
             AlertDialogFragment::class.java.name -> AlertDialogFragment(dialogRequest ?: throw NullPointerException("DialogRequest can't be null"))
+            // No request property feeds RemoveDialog, so only a registered creator can build it.
             RemoveDialog::class.java.name -> throw NullPointerException("WarningRemoveDialogRequest can't be null")
             BlockCardDialog::class.java.name -> BlockCardDialog(blockedCardRequest ?: throw NullPointerException("BlockedCardDialogRequest can't be null"))
             ExitConfirmDialog::class.java.name -> ExitConfirmDialog(unblockedCardRequest ?: throw NullPointerException("UnblockedCardDialogRequest can't be null"))
